This request names exactly one product for one member, and its memberType is documented as required, yet nothing ever tells a caller that a request is incomplete. A request with no product code, a whitespace-only code or no member type passes through unchanged and only fails, or quietly matches nothing, somewhere further down the promotion lookup. The request should be able to report every problem with itself at once, in a readable form, and also reject itself in one step. The API documentation should mark the product code and the member type as required.

The class is a plain request holder with five nullable fields: levelCode, productCode, memberId, appletTab and memberType. The setters store whatever they are given, and equals, hashCode and toString walk the same five fields. The comment on memberType says it plainly: the field is documented as required through the "会员状态:必填" text, but nothing in the class checks it, and a null is stored, compared and printed like any other value. The product code is in a similar position. The whole point of this request, compared with the list-based one next to it, is that it names one product, yet a null or blank productCode goes through without complaint.

Because the class never looks at its own contents, every service that receives it has to repeat the same checks, or skip them. When they are skipped, a missing product code or member type only shows up later as an empty result or a failure deep in the promotion lookup, far from where the request was built. The knowledge of which fields are required and what counts as empty belongs next to the field declarations, so the request should be able to describe its own shortcomings.

I want two operations. checkRequest returns a list of readable problems, and an empty list means the request is complete. requireValid throws IllegalArgumentException built from that same list and otherwise returns the request itself, so a controller or service can check and pass it on in one expression. Returning the full list, rather than stopping at the first failure, lets a caller show every missing piece at once. The thrown message joins the problems with "; " behind a fixed "MemberProductUserReqVO: " prefix.

I considered making the setters refuse null or blank values. That would change what callers rightly pass today: deserialisation fills these objects through the setters, and a half-filled request that is later completed would start throwing on the way in. Trimming in the setters would also change stored values and therefore equals, hashCode and toString. Checking on demand leaves every setter, the stored values and the three generated-style methods exactly as they are.

The naming matters because these objects are probably serialised to JSON by the framework. A method called getProblems or isValid would be picked up as a bean property and would start appearing in the JSON and in the toString-style tooling around it. checkRequest and requireValid carry no get or is prefix, so bean introspection ignores them. The small helpers, checkRequiredCode, checkOptionalCode and isBlank, are private and static and read only their arguments.

The rules follow from the field documentation. productCode is required: null gives "商品编码不能为空", and a value that is empty after trim gives "商品编码不能为空白". memberType is required and is an enum, so the only failure is null, which gives "会员状态不能为空". levelCode and memberId have no required marker, so I keep them optional. If one is given, though, a whitespace-only value is almost certainly a form or client bug rather than a real code, so it is reported as blank with its own label. appletTab gets no check. It is a display flag, and its null already has a meaning today as "not set".

Problems are listed in field declaration order: level code, product code, member ID, member type. That keeps the output stable and matches the order used by equals and toString. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake the edited list for a fresh check.

Take a request with levelCode "V1", productCode "   ", memberId null, appletTab null and memberType null. Today nothing in the class reacts, and toString prints productCode= , memberId=null, appletTab=null, memberType=null. Under the new methods, checkRequest returns two entries, "商品编码不能为空白" followed by "会员状态不能为空". requireValid throws IllegalArgumentException with the message "MemberProductUserReqVO: 商品编码不能为空白; 会员状态不能为空".

A second example is a request with productCode "P001", memberType set and levelCode "" (an empty string). checkOptionalCode sees a non-null value whose trim is empty and reports "会员等级编码不能为空白". checkRequest therefore returns a one-entry list, where today the empty level code would simply be passed along. If levelCode is left null instead, the list is empty and requireValid returns the same instance.

There are some edge cases. String.trim only strips characters up to the ASCII space, so a product code made only of full-width spaces counts as non-blank. I accept that, because it matches how plain trim-based checks usually behave, and widening it would be a guess about what the backend stores. String.join needs Java 8, which the surrounding code most likely already targets. It still has to be checked that the module compiles at that level.

Serialisation also needs a thought. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. The request is probably carried as JSON between services and never stored as Java-serialised bytes. That assumption should still be checked before this ships, and declaring an identifier would be a separate decision.

Some comments and annotations change too. The memberType comment currently claims that nothing checks the field, which would become false, so it is rewritten to say that checkRequest reports a null while the setter, equals, hashCode and toString still accept it. The productCode and memberType annotations get required = true. That only affects the generated API documentation, and it agrees with the existing "必填" text. Short comments on levelCode and memberId state that they are optional but not blank. A line in the class description points to the two new operations. Three imports are needed: ArrayList, Collections and List from java.util.

Nothing about equals, hashCode or toString changes. The new methods add no fields, so the values those methods walk stay the same five. The top-of-file description still holds, since all five fields remain plain nullable references with paired accessors.

A test should pin down several things. A fully populated request yields an empty list and requireValid returns the same object. A null and a blank product code produce the two different messages. A null memberType is reported. A blank but non-null levelCode or memberId is reported, while null ones are not. Problems come back in field order. The returned list cannot be modified. The exception text is the prefix followed by the problems joined with "; ". Calling checkRequest must also leave equals and hashCode results unchanged, to show it only reads.

@@ -11,19 +11,33 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @describe：根据商品编码和会员等级查询该此会员的此商品活动详情
+ * <p>
+ * checkRequest lists what keeps a request from being sent; requireValid throws on the same list.
  */
 @ApiModel(value = "根据商品编码和会员等级查询该会员的此商品活动详情")
 public class MemberProductUserReqVO implements Serializable {
 
+    /**
+     * Optional; when given it must hold more than whitespace, or checkRequest reports it.
+     */
     @ApiModelProperty("会员等级编码")
     private String levelCode;
 
-    @ApiModelProperty("商品编码")
+    /**
+     * The one product this request names. Required: checkRequest reports it when null or blank.
+     */
+    @ApiModelProperty(value = "商品编码", required = true)
     private String productCode;
 
+    /**
+     * Optional; when given it must hold more than whitespace, or checkRequest reports it.
+     */
     @ApiModelProperty("用户ID")
     private String memberId;
 
@@ -31,10 +45,11 @@
     private Boolean appletTab;
 
     /**
-     * Documented as required, with COMMON and BUSINESS given as example values, but nothing in
-     * this class checks it; a null is stored, compared and printed like any other value.
-     */
-    @ApiModelProperty(value = "会员状态:必填", example = "COMMON:普通客户;BUSINESS:企业客户")
+     * Documented as required, with COMMON and BUSINESS given as example values. checkRequest
+     * reports it when null; the setter, equals, hashCode and toString still accept a null like
+     * any other value.
+     */
+    @ApiModelProperty(value = "会员状态:必填", example = "COMMON:普通客户;BUSINESS:企业客户", required = true)
     private com.biz.primus.model.promotion.enums.PromotionMemberTypeClientEnum memberType;
 
     public String getLevelCode() {
@@ -79,6 +94,33 @@
 
     public void setMemberType(com.biz.primus.model.promotion.enums.PromotionMemberTypeClientEnum memberType) {
         this.memberType = memberType;
+    }
+
+    /**
+     * Lists every problem that keeps this request from naming one product for one member type,
+     * in field order. An empty list means the request is complete. The fields are only read.
+     */
+    public List<String> checkRequest() {
+        final List<String> problems = new ArrayList<String>();
+        checkOptionalCode(problems, "会员等级编码", this.levelCode);
+        checkRequiredCode(problems, "商品编码", this.productCode);
+        checkOptionalCode(problems, "用户ID", this.memberId);
+        if (this.memberType == null) {
+            problems.add("会员状态不能为空");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem checkRequest finds, and otherwise
+     * returns this request so that a caller can check and pass it on in one step.
+     */
+    public MemberProductUserReqVO requireValid() {
+        final List<String> problems = checkRequest();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("MemberProductUserReqVO: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -140,4 +182,22 @@
         // Unset fields print as the text null, and memberType prints through its own toString.
         return "MemberProductUserReqVO(levelCode=" + this.getLevelCode() + ", productCode=" + this.getProductCode() + ", memberId=" + this.getMemberId() + ", appletTab=" + this.getAppletTab() + ", memberType=" + this.getMemberType() + ")";
     }
+
+    private static void checkRequiredCode(List<String> problems, String label, String value) {
+        if (value == null) {
+            problems.add(label + "不能为空");
+        } else if (isBlank(value)) {
+            problems.add(label + "不能为空白");
+        }
+    }
+
+    private static void checkOptionalCode(List<String> problems, String label, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(label + "不能为空白");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
